The editor tests cover cut, copy, paste and "verschieben" only for a single element lying directly in the body. Nothing checks that these actions work one level down, inside an If branch or a loop body, or with several elements selected at once. Nothing checks either that a copied Case arrives as a complete, independent structure. These are the cases where moving structure around most often goes wrong, so they should be pinned down. The select-then-click-the-toolbar sequence is also written out by hand in each test, which makes new clipboard cases tedious and error-prone to add.

The existing clipboard tests follow one shape. A test builds one or two elements directly in the body and presses an element at (1, 1) with LEFT. For cutting it then waits until the "ausschneiden" button is enabled, and for copying until "kopieren" is. It clicks the button through `edt(() -> toolButton(...).doClick())`, clicks "einfügen" the same way, and finishes with a press on an empty loop body at (2, 2) or in the lower half of the copied Sub. The popup test opens the menu with a RIGHT press, fetches it from `MenuSelectionManager.defaultManager().getSelectedPath()[0]` and clicks "verschieben" with `findButton`. All of this works, but every element involved sits at the top level of the body, and every selection holds exactly one element.

That leaves gaps in what the editor promises. An element cut out of a nested block has to leave that block empty and land in a different nested block, with the surrounding If untouched. A selection built with Ctrl can hold several elements, and `selectionListsSelectedElementsWithoutTheirChildren` shows that `getListOfSelectedElements` hands back such a list. Nothing checks that cutting and pasting such a selection keeps all of its elements and their order. `copyElementIsDeep` calls `copyElement` on elements outside any window, but it never goes through the toolbar. So nothing checks that the real copy and paste of a Case gives a separate object with all its paths and the else text on the last path. The popup move is tried only from the body into a loop, never out of a loop back into the body.

I want these four cases as tests of their own rather than folded into the existing methods. Each has its own small setup and its own reason to fail. One big test would stop at the first broken assertion and hide the rest.

Before writing them I want the repeated gestures to become small helpers next to `insert`, `insertBelow` and `toolButton`. `select` presses at (1, 1) with LEFT and waits for "ausschneiden" to become enabled. `selectAlso` presses with `CTRL_DOWN_MASK` and does not wait, exactly as the selection test does today. `clickTool` clicks a toolbar button on the EDT. `clickPopup` does the right press, fetch and click of a popup item. One alternative is to keep writing the sequences inline, as the file does now. But the popup dance alone is three lines and a cast, and the new tests need it again. Another alternative is to fold the waiting into `clickTool`. That would hide the one wait that matters, namely that the toolbar is updated some time after the press. So the wait stays tied to selecting.

The existing tests then use the helpers too, since they perform the same gestures, and none of their checks gets weaker. The cut test keeps its `kopieren` assertion after selecting. The copy test waited for "kopieren" rather than "ausschneiden", and the cut test asserts that both are enabled together once an element is selected, so waiting for either is equivalent. The focus test and the selection test swap their press-and-wait lines for `select` and `selectAlso`. The comment in the cut test that explained the wait changes to say that `select` does the waiting.

While I am in the existing tests I sharpen them where the current checks leave room. In the cut test, after the paste, the body still has to be exactly `[ID_REPEAT]`, so a paste that also put the Seq back into the body would now fail. In the copy test, the body has to still hold the single Sub right after "kopieren", because copying must not take anything out. After the paste it must read `[ID_SUB, ID_SUB]`. In the popup test, the loop body has to be empty before the press, and the body has to stay `[ID_WHILE]` after it.

The nested cut test builds an If in the body and inserts a Sub into its first branch with `insertBelow` on `block(l_If, 0)`. It selects the Sub, cuts it, and checks three things: the first branch is empty, the clipboard icon is filled, and the body is still `[ID_IF]`. Then it pastes and presses the second branch at (2, 2). That is the same press the If test already uses on that branch, and it inserts into an empty block. Today the suite would accept an implementation that can only cut from the body. With the new test, the expected result is that `block(l_If, 1).getSubPanels()` equals `[l_Sub]`, the very same object, and that the clipboard icon is empty again afterwards, as it is after the body-level paste.

The Case copy test needs care with setup. Pressing the lower half of a Case to insert after it may well be taken by the Case's own paths. So I insert both elements with `insertBelow` on the body, which, as the If/Case test shows, appends in order: If at 0, Case at 1 there, and here Case at 0 and Repeat at 1. The first path's text is set to "1", the Case is selected at its head, copied and pasted into the Repeat's body. The checks are: the body is still `[ID_CASE, ID_REPEAT]`, with the original at index 0, and the loop holds `[ID_CASE]`. That Case is not the original, has `Config.INITCASECOUNT` paths, carries "1" in its first path and `DEFTEXT_CASEELSE` in its last. Setting the copy's first path to "2" must leave the original at "1". This mirrors `copyElementIsDeep`, but goes through the frame, the clipboard and the insert mode.

The move-out test builds a While with a Seq inside. It calls `clickPopup(l_Seq, "verschieben")` and checks that the loop body is empty. Then it presses the body 2 pixels above its bottom edge, the same position `insertBelow` uses. In a non-empty body that position appends at the end. The result must be `[ID_WHILE, ID_SEQ]`, with the While and the Seq both the same objects as before. This covers the popup move in the opposite direction, from a nested block outwards.

The multi-selection test uses three elements appended to the body: Seq, Sub and While. It selects the Seq, adds the Sub with Ctrl, and asserts that `getListOfSelectedElements` gives `[l_Seq, l_Sub]`. After "ausschneiden" the body reads `[ID_WHILE]`, the clipboard icon is filled and cutting is disabled. After "einfügen" and a press on the loop body at (2, 2), the loop holds `[l_Seq, l_Sub]`, the body is still `[ID_WHILE]` and the icon is empty. Today the suite would not notice if only the first or only the last selected element survived the round trip. Here that shows up as a loop holding one element instead of two.

One edge I avoid on purpose is the order of selection against the order in the body. The existing selection test has click order and body order agreeing, so it says nothing about which one wins. My multi-selection test keeps them equal, pressing the Seq before the Sub, and its comment says so instead of claiming a rule the code does not show. I also do not assert the clipboard icon state at the start of a test. Whether every test starts with a fresh application probably depends on the base class, and a wrong guess there would make the tests depend on their order.

The header comment of the class gains a sentence saying that the clipboard and move tests select by presses and click toolbar and popup items by name at every level of nesting. Nothing else in it becomes false. The static `body`, `elem` and `block` helpers keep their signatures, because the export and file tests call them directly. `StgrEditorTest.elem(l_Body, 0)` and `StgrEditorTest.block(StgrEditorTest.elem(l_Body, 2), 0)` have to keep compiling and returning what they return now. No new imports are needed: `JPopupMenu` and `MenuSelectionManager` move into `clickPopup` and remain in use, and the Ctrl mask is written fully qualified, as the selection test already writes it.

@@ -4,7 +4,8 @@
  * sub-panel is the body block, whose sub-panels are elements, each with its own blocks or case
  * paths. insert chooses a mode as menu and toolbar do and then presses a component, and the press
  * position decides where the element goes. Most assertions compare element IDs or element identity
- * in order.
+ * in order. The clipboard and move tests select by presses and click toolbar and popup items by
+ * name, as a user would, at every level of nesting.
  */
 package stgr;
 
@@ -83,6 +84,36 @@
 	AbstractButton toolButton(String p_Name)
 	{
 		return findButton(m_Appl.getGUI().getContentPane(), p_Name);
+	}
+
+	/**
+	 * Selects p_Elem alone by a plain press. The toolbar buttons are enabled some time after the
+	 * press, hence the wait.
+	 */
+	void select(StgrElement p_Elem) throws Exception
+	{
+		press(p_Elem, 1, 1, LEFT);
+		waitFor(() -> toolButton("ausschneiden").isEnabled());
+	}
+
+	/** Adds p_Elem to the selection by a press with Ctrl held. */
+	void selectAlso(StgrElement p_Elem) throws Exception
+	{
+		press(p_Elem, 1, 1, LEFT | java.awt.event.InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Clicks the toolbar button p_Name as a user would. */
+	void clickTool(String p_Name) throws Exception
+	{
+		edt(() -> toolButton(p_Name).doClick());
+	}
+
+	/** Opens the popup of p_Elem by a right press and clicks its item p_Name. */
+	void clickPopup(StgrElement p_Elem, String p_Name) throws Exception
+	{
+		press(p_Elem, 1, 1, RIGHT);
+		JPopupMenu l_Popup = get(() -> (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+		edt(() -> findButton(l_Popup, p_Name).doClick());
 	}
 
 	/**
@@ -201,13 +232,11 @@
 		StgrElement l_Seq = elem(l_Body, 0);
 		StgrBasicBlock l_Loop = block(elem(l_Body, 1), 0);
 
-		press(l_Seq, 1, 1, LEFT);
-		// The press selects the Seq; the toolbar buttons are enabled some time after that, hence
-		// the wait.
-		waitFor(() -> toolButton("ausschneiden").isEnabled());
+		// select waits until the toolbar has been enabled for the selected Seq.
+		select(l_Seq);
 		assertTrue(toolButton("kopieren").isEnabled());
 
-		edt(() -> toolButton("ausschneiden").doClick());
+		clickTool("ausschneiden");
 		// Cutting removes the Seq, fills the clipboard icon and disables cutting, since nothing is
 		// selected any more.
 		assertEquals(Arrays.asList(StgrElement.ID_REPEAT), ids(l_Body));
@@ -216,11 +245,41 @@
 
 		// Pasting starts an insert mode, and the press on the loop body places the same Seq object
 		// there, after which the clipboard icon is empty and the Seq is no longer selected.
-		edt(() -> toolButton("einfügen").doClick());
+		clickTool("einfügen");
 		press(l_Loop, 2, 2, LEFT);
 		assertEquals(Arrays.asList(l_Seq), l_Loop.getSubPanels());
+		assertEquals(Arrays.asList(StgrElement.ID_REPEAT), ids(l_Body));
 		assertFalse(m_Appl.getGUI().getClipboardPanel().isIconEnabled());
 		assertFalse(l_Seq.handleMessage(Msg.REQ_ISSEL, l_Seq));
+	}
+
+	/**
+	 * Cut and paste also work below the body: an element cut from one branch of an If is placed
+	 * into the other branch, and the If itself stays where it is.
+	 */
+	@Test
+	public void cutFromOneBranchAndPasteIntoTheOther() throws Exception
+	{
+		StgrBasicBlock l_Body = body(newStgr());
+		insertBelow(Msg.INS_IF, l_Body);
+		StgrElement l_If = elem(l_Body, 0);
+		insertBelow(Msg.INS_SUB, block(l_If, 0));
+		StgrElement l_Sub = elem(block(l_If, 0), 0);
+
+		select(l_Sub);
+		clickTool("ausschneiden");
+		assertTrue(block(l_If, 0).getSubPanels().isEmpty());
+		assertTrue(m_Appl.getGUI().getClipboardPanel().isIconEnabled());
+		assertEquals(Arrays.asList(StgrElement.ID_IF), ids(l_Body));
+
+		// The press on the empty second branch places the same Sub object there.
+		clickTool("einfügen");
+		press(block(l_If, 1), 2, 2, LEFT);
+		assertTrue(block(l_If, 0).getSubPanels().isEmpty());
+		assertEquals(Arrays.asList(l_Sub), block(l_If, 1).getSubPanels());
+		assertEquals(Arrays.asList(StgrElement.ID_IF), ids(l_Body));
+		assertSame(l_If, elem(l_Body, 0));
+		assertFalse(m_Appl.getGUI().getClipboardPanel().isIconEnabled());
 	}
 
 	@Test
@@ -231,17 +290,52 @@
 		StgrElement l_Sub = elem(l_Body, 0);
 		edt(() -> l_Sub.getTextArea().setText("drucke(x)"));
 
-		press(l_Sub, 1, 1, LEFT);
-		waitFor(() -> toolButton("kopieren").isEnabled());
-		edt(() -> toolButton("kopieren").doClick());
-		edt(() -> toolButton("einfügen").doClick());
+		select(l_Sub);
+		clickTool("kopieren");
+		// Copying takes nothing out of the body.
+		assertEquals(Arrays.asList(StgrElement.ID_SUB), ids(l_Body));
+		clickTool("einfügen");
 		// A press in the Sub's lower half puts the copy after the original, which stays the same
 		// object at index 0.
 		press(l_Sub, 1, l_Sub.getHeight()-2, LEFT);
 
+		assertEquals(Arrays.asList(StgrElement.ID_SUB, StgrElement.ID_SUB), ids(l_Body));
 		assertSame(l_Sub, elem(l_Body, 0));
 		assertNotSame(l_Sub, elem(l_Body, 1));
 		assertEquals("drucke(x)", elem(l_Body, 1).getTextArea().getText());
+	}
+
+	/**
+	 * Copying a Case and pasting it into a loop gives a deep copy with all its paths; the original
+	 * stays in the body and does not follow changes to the copy.
+	 */
+	@Test
+	public void copiedCaseIsPastedAsAnIndependentWhole() throws Exception
+	{
+		StgrBasicBlock l_Body = body(newStgr());
+		insertBelow(Msg.INS_CASE, l_Body);
+		insertBelow(Msg.INS_REPEAT, l_Body);
+		StgrElement l_Case = elem(l_Body, 0);
+		StgrBasicBlock l_Loop = block(elem(l_Body, 1), 0);
+		edt(() -> elem(l_Case, 0).getTextArea().setText("1"));
+
+		select(l_Case);
+		clickTool("kopieren");
+		clickTool("einfügen");
+		press(l_Loop, 2, 2, LEFT);
+
+		assertEquals(Arrays.asList(StgrElement.ID_CASE, StgrElement.ID_REPEAT), ids(l_Body));
+		assertSame(l_Case, elem(l_Body, 0));
+		assertEquals(Arrays.asList(StgrElement.ID_CASE), ids(l_Loop));
+		StgrElement l_Copy = elem(l_Loop, 0);
+		assertNotSame(l_Case, l_Copy);
+		assertEquals(Config.INITCASECOUNT, l_Copy.getSubPanels().size());
+		assertEquals("1", elem(l_Copy, 0).getTextArea().getText());
+		assertEquals(Config.DEFTEXT_CASEELSE, elem(l_Copy, Config.INITCASECOUNT-1).getTextArea().getText());
+
+		// Changing the pasted copy leaves the original unchanged.
+		edt(() -> elem(l_Copy, 0).getTextArea().setText("2"));
+		assertEquals("1", elem(l_Case, 0).getTextArea().getText());
 	}
 
 	@Test
@@ -253,16 +347,41 @@
 		StgrElement l_Seq = elem(l_Body, 0);
 		StgrBasicBlock l_Loop = block(elem(l_Body, 1), 0);
 
-		press(l_Seq, 1, 1, RIGHT);
-		JPopupMenu l_Popup = get(() -> (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]);
 		// "verschieben" takes the Seq out of the body and switches to insert mode with it, so the
 		// next press on the loop body places it there.
-		edt(() -> findButton(l_Popup, "verschieben").doClick());
+		clickPopup(l_Seq, "verschieben");
 		assertEquals(Arrays.asList(StgrElement.ID_WHILE), ids(l_Body));
+		assertTrue(l_Loop.getSubPanels().isEmpty());
 
 		// verschieben geht sofort in den Einfuegemodus
 		press(l_Loop, 2, 2, LEFT);
 		assertEquals(Arrays.asList(l_Seq), l_Loop.getSubPanels());
+		assertEquals(Arrays.asList(StgrElement.ID_WHILE), ids(l_Body));
+	}
+
+	/**
+	 * "verschieben" also takes an element out of a loop body, and a press low in the body places
+	 * it after the loop.
+	 */
+	@Test
+	public void elementPopupMovesANestedElementOutOfItsLoop() throws Exception
+	{
+		StgrBasicBlock l_Body = body(newStgr());
+		insertBelow(Msg.INS_WHILE, l_Body);
+		StgrElement l_While = elem(l_Body, 0);
+		insertBelow(Msg.INS_SEQ, block(l_While, 0));
+		StgrElement l_Seq = elem(block(l_While, 0), 0);
+
+		clickPopup(l_Seq, "verschieben");
+		assertTrue(block(l_While, 0).getSubPanels().isEmpty());
+		assertEquals(Arrays.asList(StgrElement.ID_WHILE), ids(l_Body));
+
+		// The same position as insertBelow, which appends to a body that is not empty.
+		press(l_Body, 2, l_Body.getHeight()-2, LEFT);
+		assertEquals(Arrays.asList(StgrElement.ID_WHILE, StgrElement.ID_SEQ), ids(l_Body));
+		assertSame(l_While, elem(l_Body, 0));
+		assertSame(l_Seq, elem(l_Body, 1));
+		assertTrue(block(l_While, 0).getSubPanels().isEmpty());
 	}
 
 	@Test
@@ -270,8 +389,7 @@
 	{
 		StgrFrame l_Frame = newStgr();
 		insertBelow(Msg.INS_SEQ, body(l_Frame));
-		press(elem(body(l_Frame), 0), 1, 1, LEFT);
-		waitFor(() -> toolButton("ausschneiden").isEnabled());
+		select(elem(body(l_Frame), 0));
 		assertTrue(get(() -> l_Frame.isFocusSet()));
 
 		// A press on the empty draw panel removes both the frame's focus and its selection, which
@@ -364,9 +482,9 @@
 
 		// The inner Seq is selected first, then the While and the body's second Seq are added with
 		// Ctrl.
-		press(elem(block(l_While, 0), 0), 1, 1, LEFT);
-		press(l_While, 1, 1, LEFT | java.awt.event.InputEvent.CTRL_DOWN_MASK);
-		press(elem(l_Body, 1), 1, 1, LEFT | java.awt.event.InputEvent.CTRL_DOWN_MASK);
+		select(elem(block(l_While, 0), 0));
+		selectAlso(l_While);
+		selectAlso(elem(l_Body, 1));
 		StgrElemList l_List = get(() -> l_Frame.getListOfSelectedElements());
 		// The inner Seq is missing from the list because its While is selected too, so only the
 		// outermost selected elements remain.
@@ -377,4 +495,37 @@
 		// A plain click replaces the whole selection with the clicked element.
 		assertEquals(Arrays.asList(elem(l_Body, 1)), get(() -> l_Frame.getListOfSelectedElements()));
 	}
+
+	/**
+	 * Several elements selected with Ctrl are cut together and pasted together into a loop body.
+	 * The Seq is pressed before the Sub, so click order and body order agree here.
+	 */
+	@Test
+	public void cutSeveralSelectedElementsAndPasteThemTogether() throws Exception
+	{
+		StgrFrame l_Frame = newStgr();
+		StgrBasicBlock l_Body = body(l_Frame);
+		insertBelow(Msg.INS_SEQ, l_Body);
+		insertBelow(Msg.INS_SUB, l_Body);
+		insertBelow(Msg.INS_WHILE, l_Body);
+		StgrElement l_Seq = elem(l_Body, 0);
+		StgrElement l_Sub = elem(l_Body, 1);
+		StgrBasicBlock l_Loop = block(elem(l_Body, 2), 0);
+
+		select(l_Seq);
+		selectAlso(l_Sub);
+		assertEquals(Arrays.asList(l_Seq, l_Sub), get(() -> l_Frame.getListOfSelectedElements()));
+
+		clickTool("ausschneiden");
+		assertEquals(Arrays.asList(StgrElement.ID_WHILE), ids(l_Body));
+		assertTrue(m_Appl.getGUI().getClipboardPanel().isIconEnabled());
+		assertFalse(toolButton("ausschneiden").isEnabled());
+
+		// One press places both elements, the same objects, in their old order.
+		clickTool("einfügen");
+		press(l_Loop, 2, 2, LEFT);
+		assertEquals(Arrays.asList(l_Seq, l_Sub), l_Loop.getSubPanels());
+		assertEquals(Arrays.asList(StgrElement.ID_WHILE), ids(l_Body));
+		assertFalse(m_Appl.getGUI().getClipboardPanel().isIconEnabled());
+	}
 }
